The address field's context menu always puts its items side by side in one row, however wide that becomes. With long translated labels, a large density or a narrow screen, the row can end up wider than the display, so the last actions are cut off and cannot be tapped. When the items do not fit across the screen, the menu should continue them on further rows, in the same order, and grow in height to match. Items stay as wide as their text, and a menu that fits in one row should look as it does now.

The menu's onMeasure measures every child, adds the measured widths together and takes that sum plus the horizontal padding as menuWidth. Nothing in it compares the sum with anything: the incoming width spec is not read, and neither is the size of the screen. The height is not touched there at all; it comes from addMenuItems, which fixes menuHeight at one 32dp item plus the vertical padding. So the menu can only grow sideways, and an item that lands past the screen edge is simply lost to the user.

A concrete case, assuming dpToPx is a plain multiplication by density: a 1080px wide screen at density 3, 10px of padding on the left and right, and five items whose texts each measure 140px. An item is its text plus 15dp on each side, so 140 + 45 * 2 = 230px. Today the five add up to 1150px and the menu measures 1170px, 90px more than the display can show. The height is still a single 96px row plus padding.

I want to break the items into rows. The file itself suggests an alternative, which is to trim the 15dp side margins until everything fits. That only delays the problem: once the margins are gone a longer label overflows again, and the tap targets get tight just when there are many of them. Shortening the text would need knowledge of how the item draws itself, and it makes actions harder to recognise. Wrapping keeps each item exactly the size it asks for and has no limit on the number of items.

The next question is what width to wrap against. The width spec looks like the natural answer, but the current code ignores it, and addMenuItems sets a provisional 263dp in menuWidth before the first measure. A host could well be passing that figure back as the spec, in which case honouring it would start wrapping menus that fit on the screen today. I therefore take the display width less the horizontal padding. It is read on every measure, so a rotation that leads to a new measure picks up the new value, and a menu no wider than the screen keeps its present width.

Measuring and placing have to agree on where rows break. I keep the limit from the last measure in a field and put the decision in one small method, startsNewRow, that both passes call with the width used so far and the width of the next item. An item moves down only if the row already holds something and adding the item would exceed the limit. An exact fit stays on the row. In the example the limit is 1060px: four items take 920px, the fifth would make 1150px, so it opens a second row. The menu then measures 940px wide, the widest row plus padding, and 192px high plus the vertical padding.

Placement needs an onLayout override, because the inherited one most likely knows about a single row only. I call it first in every case and return straight away when there is one row, so the ordinary menu is laid out by the same code as now. With more rows I then position each child again from the left padding, dropping by one row height at each break. Calling super even then costs a second layout of a few small views, but it preserves anything else the parent does there.

The height now has to be worked out in onMeasure, since the row count is only known at that point. For one row the formula gives the same value addMenuItems computes with the same padding, and going back from two rows to one restores it. The row height now matters in four places, so the literal 32 becomes one constant that the item's own measurement uses too; otherwise the rows and the items in them could drift apart.

Some limits remain. A single item wider than the limit gets a row of its own and still overflows, because there is nothing to wrap. Shorter rows are left-aligned with blank space after them. Whatever shows the menu has to read its size after measuring rather than straight after addMenuItems; it probably does already, since the 263dp width is only provisional, but that should be checked. If the parent draws separators between items, how they look across two rows also needs a look.

A test should pin the five-item case: two rows, a width of 940px, and the fifth item at the left padding one row height below the first. Three such items should still measure 710px in one row. A set of items that adds up to exactly the limit should stay on one row, and one pixel more should wrap. An item wider than the limit in first position must not leave an empty row above it.

@@ -1,8 +1,9 @@
 /*
  * Context menu for the address field, whose items are as wide as their text. addMenuItems builds
- * one text-sized item per id and fixes the height to one 32dp row plus vertical padding. onMeasure
- * then sets the width to the sum of measured item widths plus horizontal padding, replacing the
- * 263dp width set in addMenuItems.
+ * one text-sized item per id and starts with the height of one 32dp row plus vertical padding.
+ * onMeasure then breaks the items into as many rows as the screen width requires. It sets the width
+ * to the widest row plus horizontal padding, replacing the 263dp width set in addMenuItems, and the
+ * height to all rows plus vertical padding. onLayout places the items when there are several rows.
  */
 package com.lenovo.browser.framework.edittext;
 
@@ -18,6 +19,21 @@
 	 * Width in dp that addMenuItems applies before the first measure.
 	 */
 	private static float menuWidth2 = 263f;
+	
+	/**
+	 * Height in dp of one row of items.
+	 */
+	private static final float ROW_HEIGHT = 32f;
+	
+	/**
+	 * Width in px that the items of one row may take, as of the last measure.
+	 */
+	private int rowLimit;
+	
+	/**
+	 * Number of rows found by the last measure.
+	 */
+	private int rowCount = 1;
 
 	public LeAddressSelectionContextMenu(LeSelectEditText editText) {
 		super(editText);
@@ -38,22 +54,63 @@
 			addItem(item);
 		}
 		
-		int itemHeight = dpToPx(32);
+		int itemHeight = dpToPx(ROW_HEIGHT);
 		menuWidth = dpToPx(menuWidth2);
 		menuHeight = itemHeight + (getPaddingTop() + getPaddingBottom());
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The specs are ignored, only the screen limits the width of a row.
+		rowLimit = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+		rowCount = 1;
+		int rowWidth = 0;
 		int menualWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {			
 			// The item's own onMeasure ignores these zero specs and sizes itself from its text.
 			getChildAt(i).measure(0, 0);
-			menualWidth += getChildAt(i).getMeasuredWidth();
+			int itemWidth = getChildAt(i).getMeasuredWidth();
+			if (startsNewRow(rowWidth, itemWidth)) {
+				rowCount++;
+				rowWidth = 0;
+			}
+			rowWidth += itemWidth;
+			menualWidth = Math.max(menualWidth, rowWidth);
 		}
 		menuWidth = getPaddingLeft() + getPaddingRight() + menualWidth ;
+		menuHeight = rowCount * dpToPx(ROW_HEIGHT) + (getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(menuWidth, menuHeight);
     }
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (rowCount == 1) {
+			return;
+		}
+		
+		int rowHeight = dpToPx(ROW_HEIGHT);
+		int rowWidth = 0;
+		int top = getPaddingTop();
+		for (int i = 0; i < getChildCount(); i++) {
+			View item = getChildAt(i);
+			int itemWidth = item.getMeasuredWidth();
+			if (startsNewRow(rowWidth, itemWidth)) {
+				rowWidth = 0;
+				top += rowHeight;
+			}
+			int left = getPaddingLeft() + rowWidth;
+			item.layout(left, top, left + itemWidth, top + rowHeight);
+			rowWidth += itemWidth;
+		}
+	}
+	
+	/**
+	 * An item that is too wide by itself still stays on a row that is empty.
+	 */
+	private boolean startsNewRow(int rowWidth, int itemWidth) {
+		return rowWidth > 0 && rowWidth + itemWidth > rowLimit;
+	}
 	
 	static class LeAddressSelectionContextMenuItem extends LeSelectionContextMenuItem {
 		final LeAddressSelectionContextMenu menu;
@@ -74,7 +131,7 @@
 				width = (int) textPaint.measureText(text) 
 					+ menu.dpToPx(15f) * 2;
 			}
-			int heigh = menu.dpToPx(32f);
+			int heigh = menu.dpToPx(ROW_HEIGHT);
 			setMeasuredDimension(width, heigh);		
 		}
 
